The TV test is meant to prove that the channel list is requested for the language being learned, id 46. Today its request check only looks for pieces of text, so a request for language 460, one where 46 belongs to a different parameter whose name ends in "lang", or one for another route that starts like the TV route would also satisfy it. The check should accept only a TV request whose language is exactly 46, and say which requests were seen when it fails. Near misses should be covered by a test. Everything else the test verifies stays.

The weak spot is the assertion on the captured requests. It passes when any request contains the text "r=json/tv" and also contains the text "lang=46". Both are plain substring searches, so neither knows where a parameter starts or stops. The comment above it claims more than that: it says the request must have passed lang=46. The header makes the same claim when it speaks of a TV request carrying lang=46.

Two concrete inputs show the gap. For "/?r=json/tv&lang=460" the present lambda finds "r=json/tv" and then finds "lang=46" inside "lang=460", so it returns true although the language is 460. For "/?r=json/tv&native_lang=46&lang=12" it finds "lang=46" at the tail of "native_lang=46" and again returns true, although the language asked for is 12. The second kind matters most here, because an app for learning languages plausibly deals with both the learner's own language and the one being learned, and mixing those two up is just the mistake this assertion ought to catch.

The route half has the same flaw. "/?r=json/tv_archive&lang=46" contains "r=json/tv" as a prefix of a longer route, so a request for something else would count as the TV request. I do not know of such a route and only use it as an illustration, but once I compare whole parameters for the language it makes no sense to leave the route loose beside it.

The neighbouring check that "English News (stand-in)" is absent from the list gives partial cover, since a wrong language would probably bring wrong channels. It depends on how the server answers an unexpected id, though, and it cannot say what the app sent. The request assertion is the direct evidence, so it has to be exact by itself.

My approach is to cut the captured text at question marks, ampersands and white space, and then look for the whole pieces "r=json/tv" and "lang=46". For the 460 example the pieces are "/", "r=json/tv" and "lang=460"; "lang=46" is not among them, so the result becomes false. For the native_lang example the pieces include "native_lang=46" and "lang=12", and again neither equals "lang=46". A proper request such as "GET /?r=json/tv&lang=46 HTTP/1.1" yields both wanted pieces and still returns true, whichever order the two parameters come in.

I considered simply searching for "&lang=46&", but that ties the check to parameter order and fails when the language is the first or last parameter. A regular expression with word boundaries would do for the language id, yet it reads worse and needs a second pattern for the route. A full URI parser is also possible, but the captured text may be a request line with a method and protocol or may have a body after it, and a parser would reject those unless I first trimmed them. Splitting on white space as well as on the query separators copes with all of these in one line.

There is an assumption to check against the server helper: that the captured text separates its parameters with those characters. The present check already relies on "r=json/tv" appearing unescaped, so percent encoding of the slash is not a new concern. If a body is recorded after some other separator, the assertion would fail loudly rather than pass wrongly, which is the safer direction.

I keep the any-match semantics. Demanding that every TV request carries 46 would be stricter, but whether the hub ever makes an earlier TV request of its own is something I would have to verify first, and the purpose here is only to make the match exact. Both parameters still have to sit on the same request, because the helper judges one captured request at a time. I also give the assertion a message that prints the captured requests. A bare assertTrue would only report that something was false, whereas with exact matching the useful question is what was sent instead.

The matching rule deserves its own test, because a later simplification back to contains would leave the main scenario green. The new test method feeds asksForTv three texts that must match: a complete request line, the parameters in reverse order, and a language that follows on a new line. It then feeds it three that must not: the longer id, the other parameter ending in "lang", and the longer route. Each of the three refused texts satisfies the old pair of contains calls, so the test pins precisely the difference.

The rest is small. The helper needs Arrays and List, and the new case needs assertFalse. The header comment should say that the lang parameter is exactly 46 and mention the second test. The click on the play control, the intent with VIDEO_SOURCE and the player assertions do not depend on how the request is matched, so I leave them as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test that opens the hub, taps the TV action and waits for the VideoDialog fragment
  * to appear. It checks that the dialog's list holds one channel but not another, and that the
- * server saw a TV request carrying lang=46. Clicking the channel's play control must start
- * ExoPlayerActivity with the stream link in VIDEO_SOURCE. The player activity is then built from
- * that same intent, and its player must hold the link as its media source and be set to play when
- * ready.
+ * server saw a TV request whose lang parameter is exactly 46. Clicking the channel's play control
+ * must start ExoPlayerActivity with the stream link in VIDEO_SOURCE. The player activity is then
+ * built from that same intent, and its player must hold the link as its media source and be set to
+ * play when ready. A second test pins which captured requests count as a TV request for a language
+ * and which near misses do not.
  */
 package ru.fenranor.lingo.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.fenranor.lingo.hub.HubTestSupport.findByText;
@@ -24,6 +26,9 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,10 +73,12 @@
         ViewGroup list = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.dialog_video_rv);
 
         View channel = itemWithText(list, "BHT 1 (stand-in)");
-        // The second channel must be absent from the list, and the request that filled the list
-        // must have passed lang=46.
+        // The second channel must be absent from the list.
         assertNull(findByText(list, "English News (stand-in)"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("r=json/tv") && r.contains("lang=46")));
+        // The channels must have been requested for the language being learned. Whole parameters
+        // are compared, so lang=460 or another parameter ending in "lang" does not pass.
+        assertTrue("no TV request with lang=46 among " + server.requests(),
+                server.requests().stream().anyMatch(r -> asksForTv(r, "46")));
 
         channel.findViewById(R.id.item_dialog_video_play_button_container).performClick();
         // This is the next intent the hub started after the click, which is the one the play
@@ -90,4 +97,29 @@
         assertEquals(link, player.getMediaSource().getUri().toString());
         assertTrue(player.getPlayWhenReady());
     }
+
+    @Test
+    public void onlyWholeParametersCountAsTheTvRequest() {
+        assertTrue(asksForTv("GET /?r=json/tv&lang=46 HTTP/1.1", "46"));
+        // The order of the parameters does not matter, nor does a language sent after the line.
+        assertTrue(asksForTv("/?lang=46&r=json/tv", "46"));
+        assertTrue(asksForTv("POST /?r=json/tv\nlang=46", "46"));
+
+        // Each of these contains both "r=json/tv" and "lang=46" as plain text.
+        // A language id that only begins with 46.
+        assertFalse(asksForTv("/?r=json/tv&lang=460", "46"));
+        // Another parameter that only ends in "lang", next to a different language.
+        assertFalse(asksForTv("/?r=json/tv&native_lang=46&lang=12", "46"));
+        // A route that only begins like the TV route.
+        assertFalse(asksForTv("/?r=json/tv_archive&lang=46", "46"));
+    }
+
+    /**
+     * Whether the captured request asks for the TV channels of the language with this id. The text
+     * is cut at question marks, ampersands and white space, and the pieces are compared whole.
+     */
+    private static boolean asksForTv(String request, String languageId) {
+        List<String> parts = Arrays.asList(request.split("[?&\\s]+"));
+        return parts.contains("r=json/tv") && parts.contains("lang=" + languageId);
+    }
 }
